The class tab tests can only reach the class tab on its first page, and can only open classes listed there. Classes on the other pages of the tab cannot be opened or checked. Tests should be able to show any page of the tab and open a class from it.

Today `classTab` signs in the teacher, starts `MainActivity` and taps `classTabTv`, which leaves the `vpTabPage` pager on its first page. `openClass` builds on that. It takes the list of whatever page is current and taps a row, so its comment says "of the first page" with good reason. `classPage` and `classList` already read the pager's current item rather than a fixed index, so they would follow another page if anything could switch to it. Nothing in the base class does, and the other pages of the tab go untested.

I will add a `classTab(teacherId, page)` overload that opens the tab as today and then moves the pager with `setCurrentItem(page, false)`, so it switches without smooth scrolling. I also add an `openClass(teacherId, page, row)` overload. Both `openClass` variants share a private helper that taps the row and returns the next activity. Another option is to tap a tab header for each page, but its view ids are not known here, while `vpTabPage` is already used by `classPage`. I keep the existing two-argument `openClass` on the plain `classTab(teacherId)` path, without any pager move or extra looper work. That way tests such as `openClass("10001", 0)` run exactly as before.

After the switch I idle the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. The fragment adapter commits its pages synchronously, but the newly shown page probably posts its list load. This needs two imports: `Looper`, and the static `Shadows.shadowOf`.

A page outside the adapter's range would be clamped silently by the pager, and the test would then inspect the wrong page. So I reject it with an `IllegalArgumentException` that names the page and the page count. With a two-page adapter, page 5 fails at once instead of quietly showing page 1. `classTab("10001", 1)` leaves `classList(main)` reading page 1's list, where today it would read page 0's. A test using this should check that the request for the second page carries that page's `classState` rather than `beginClass`.

@@ -6,8 +6,10 @@
 import static com.elbevio.jazhanghui.teacher.AppSupport.storeUser;
 import static com.elbevio.jazhanghui.teacher.AppSupport.use;
 import static com.elbevio.jazhanghui.teacher.AppSupport.view;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -84,9 +86,30 @@
         return ((PullToRefreshListView) view(classPage(main), "lv_base_list")).getRefreshableView();
     }
 
+    /** The main screen of the given teacher with the class tab open on the given page (0 is the first). */
+    protected static MainActivity classTab(String teacherId, int page) {
+        MainActivity main = classTab(teacherId);
+        ViewPager pager = view(main, "vpTabPage");
+        int pages = pager.getAdapter().getCount();
+        if (page < 0 || page >= pages) {
+            throw new IllegalArgumentException("the class tab has no page " + page + " of " + pages);
+        }
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
     /** Opens the class at the given row of the first page: the class detail screen. */
     protected static Activity openClass(String teacherId, int row) throws Exception {
-        MainActivity main = classTab(teacherId);
+        return openRow(classTab(teacherId), row);
+    }
+
+    /** Opens the class at the given row of the given page of the class tab: the class detail screen. */
+    protected static Activity openClass(String teacherId, int page, int row) throws Exception {
+        return openRow(classTab(teacherId, page), row);
+    }
+
+    private static Activity openRow(MainActivity main, int row) throws Exception {
         ListView list = classList(main);
         tap(view(item(list, row + list.getHeaderViewsCount()), "rootLayout"));
         return next(main);
